When ErrorMessageScreen gets a list of throwables, it shows only the first one that has an ErrorStateSpec. If several things fail at once, the user fixes one problem without ever hearing about the others or seeing the actions they offer.

Callers should be able to pass `showAllErrors = true` to the list variant. The first error then keeps its full presentation. The others follow below it in list order, each with title, message and working actions but no image, and identical-looking errors appear once. The spec and field-level variants should accept further errors too. Without opting in, screens stay as they are.

The list overload of ErrorMessageScreen reduces its input to a single ErrorStateSpec. It runs firstNotNullOfOrNull over throwables, applies spec to that one hit, and passes the result to the overload that takes an errorSpec. Everything after the first describable throwable is dropped without a trace. A caller that collects failures from several sources therefore hands over a list, but the user sees only one entry of it.

That loss matters because a spec is more than a text. It carries a title, a message and up to two actions with their callbacks, so a dropped spec is also a dropped way out of the problem. If the first error is a lost connection and the second is a full storage, the user repairs the connection and only then learns about the storage.

I make the fuller display opt-in through a showAllErrors parameter that defaults to false. Existing screens are probably designed around one error, and some callers may pass a list precisely because they want the first match to win. Turning it on for everybody would also run their spec lambda on specs it has never been given before. With the default, the provider and spec must be called exactly as often as today.

To keep that guarantee I build the specs with a lazy sequence: mapNotNull skips null entries and throwables without a spec, take limits the result to 1 or to Int.MAX_VALUE, and spec is mapped after the limit. With a limit of 1 the sequence stops pulling after the first hit, so later throwables never reach the provider. An eager mapNotNull on the list would give the same picture on screen but would call the provider for every entry, which is a needless change.

Take the list [null, a, b, c], where the provider describes a as "No connection", returns null for b and describes c as "Storage full". The present lines give one spec, "No connection", and c is never looked at. The new lines with showAllErrors left at false give a list holding just that spec, so errorSpecs.first() is the same spec as before and errorSpecs.drop(1) is empty. With showAllErrors = true the list holds both specs, and "Storage full" appears under the main error with its own buttons.

Failures often come in groups with one cause, so two throwables can easily produce specs that look alike. Showing the same paragraph and the same button twice helps nobody, so I apply distinctBy to the title, the message and the two action labels. I compare after spec has run, because spec may rewrite those texts and only the final ones reach the screen. Comparing whole specs would be unreliable, since callbacks created per throwable probably never compare equal.

The price of that rule is that when two specs look identical but have different callbacks, only the first callback stays reachable. I accept this, because the user could not tell the two buttons apart anyway. A caller who needs both can give them different labels or titles through spec, and then both remain. For [a, a2] with the same four texts, the screen shows one error and nothing below it.

The failure case stays as it is. An empty list, or one where nothing maps to a spec, ends in an empty result, and check throws an IllegalStateException with the message "No ErrorStateSpec provided.", which is what checkNotNull throws today. The flag has no influence on this. The first spec always survives distinctBy, so first() is safe once the check has passed.

The remember block needs showAllErrors as a second key, otherwise switching the flag with an unchanged list would keep the old result. I leave the provider and the spec lambda out of the keys, as they are now. That is an existing, documented limit of this overload, and a lambda recreated on each recomposition could rebuild the specs every time. The comment above the block has to name both keys to stay true.

The position of the new parameters deserves care, because Kotlin binds a trailing lambda to the last parameter. In the list overload spec comes last, so showAllErrors goes directly before it. In the field-level overload onSecondaryActionClick comes last, so otherErrors goes directly before that one. Only a call that passes every argument by position, with the final lambda inside the parentheses, would have to change, and with this many parameters that is unlikely. In the overload that takes an errorSpec nothing follows that parameter, so otherErrors can simply be appended there.

For the display I considered a pager with one full-size error per page. It would hide the other errors again behind a gesture and would need page state and an indicator. A list below the main error is simpler and shows everything at once. The further errors carry no image, because several large illustrations would compete with each other and push the actions out of view.

Each further error is drawn by a small private composable, OtherError. Its buttons are all FilledTonalButton, even for the first action, so that the filled Button stays reserved for the main error. It uses the same 420dp width cap and the same 8dp gap above each button, and a label without a callback gets an empty click handler, as the main secondary button does. A larger gap of 24dp above the block separates one error from the next.

The condition for bottomContent has to change as well. Today it is null when both action titles are null, which would hide the further errors whenever the main one offers no action. With otherErrors.isEmpty() added to the condition, a main error without actions still shows the rest. More errors also need more height, so a caller that passes scrollable = false together with many errors probably risks cut-off content. The parameter defaults to true, so I leave that choice to the caller.

A test should pin down the default first: for [null, a, b, c] with the flag off, only a's title is displayed and the provider is called once, for a. With the flag on, a's and c's titles both appear, c's button runs c's callback, and two specs with equal texts produce one entry. Two more cases are worth having: a main error without actions followed by a second error, which covers the bottomContent condition, and a list where nothing maps, which must still throw.

@@ -2,11 +2,13 @@
  * Four overloads that chain into one another to draw a full-screen error state. Throwables become
  * an ErrorStateSpec through the provider (by default the one read from the composition local), the
  * spec is unpacked into a title, an image, a tint, a message and up to two actions, and the leaf
- * overload lays these out with StatusScreen. A missing spec is an error thrown during composition,
- * not an empty screen.
+ * overload lays these out with StatusScreen. Specs of further errors can travel along the chain and
+ * are listed below the main one. A missing spec is an error thrown during composition, not an empty
+ * screen.
  */
 package com.jallevo.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jallevo.PCloudIllustrations
 import com.jallevo.compose.ErrorStateSpec
@@ -31,7 +34,9 @@
 
 /**
  * Picks the spec for the first throwable the provider can describe, passes it through spec,
- * then draws it through the spec overload. The spec is rebuilt only when the list changes.
+ * then draws it through the spec overload. With showAllErrors, the later throwables that have a
+ * spec are drawn below it in list order, each passed through spec as well but without its image.
+ * The specs are rebuilt only when the list or showAllErrors changes.
  */
 @Composable
 fun ErrorMessageScreen(
@@ -40,19 +45,26 @@
     throwables: List<Throwable?>,
     scrollable: Boolean = true,
     errorSpecProvider: ErrorStateSpec.Provider = ErrorStateSpecsKt.getLocalErrorSpecProvider().current,
+    showAllErrors: Boolean = false,
     spec: (ErrorStateSpec) -> ErrorStateSpec = { it },
 ) {
-    // remember is keyed only on throwables: a different provider or spec lambda passed on a later
-    // recomposition is not used until the list itself changes.
-    val errorSpec = remember(throwables) {
-        // Null entries and throwables the provider maps to null are skipped, and spec runs only on
-        // the first hit; for [null, a, b] where a has no spec, b's spec is shown. An empty list,
-        // or one where nothing maps, throws IllegalStateException.
-        checkNotNull(throwables.firstNotNullOfOrNull { it?.let { throwable -> errorSpecProvider(throwable) } }?.let(spec)) {
-            "No ErrorStateSpec provided."
-        }
-    }
-    ErrorMessageScreen(modifier, paddingValues, scrollable, errorSpec)
+    // remember is keyed only on throwables and showAllErrors: a different provider or spec lambda
+    // passed on a later recomposition is not used until one of these two changes.
+    val errorSpecs = remember(throwables, showAllErrors) {
+        // Null entries and throwables the provider maps to null are skipped; for [null, a, b] where
+        // a has no spec, b's spec comes first. The sequence is lazy, so with a limit of 1 neither
+        // the provider nor spec runs past the first hit. An empty list, or one where nothing maps,
+        // throws IllegalStateException.
+        throwables.asSequence()
+            .mapNotNull { throwable -> throwable?.let { errorSpecProvider(it) } }
+            .take(if (showAllErrors) Int.MAX_VALUE else 1)
+            .map(spec)
+            // Errors with the same texts and the same button labels are shown once.
+            .distinctBy { listOf(it.title, it.message, it.actionName, it.secondaryActionName) }
+            .toList()
+            .also { specs -> check(specs.isNotEmpty()) { "No ErrorStateSpec provided." } }
+    }
+    ErrorMessageScreen(modifier, paddingValues, scrollable, errorSpecs.first(), errorSpecs.drop(1))
 }
 
 /**
@@ -86,6 +98,8 @@
     paddingValues: PaddingValues = PaddingValues(0.dp),
     scrollable: Boolean = true,
     errorSpec: ErrorStateSpec,
+    // Listed below errorSpec in this order, without their images.
+    otherErrors: List<ErrorStateSpec> = emptyList(),
 ) {
     // The colour is read outside remember and used as a key, so a theme change rebuilds the
     // filter.
@@ -112,6 +126,7 @@
         primaryActionTitle = errorSpec.actionName,
         onPrimaryActionClick = errorSpec.onActionClick,
         secondaryActionTitle = errorSpec.secondaryActionName,
+        otherErrors = otherErrors,
         onSecondaryActionClick = errorSpec.onSecondaryActionClick,
     )
 }
@@ -132,6 +147,9 @@
     primaryActionTitle: String? = null,
     onPrimaryActionClick: (() -> Unit)? = null,
     secondaryActionTitle: String? = null,
+    // Drawn below the actions. Kept ahead of the last callback, so that a trailing lambda still
+    // binds to onSecondaryActionClick.
+    otherErrors: List<ErrorStateSpec> = emptyList(),
     onSecondaryActionClick: (() -> Unit)? = null,
 ) {
     // verticalScroll is added to the caller's modifier, which StatusScreen applies to its outer
@@ -148,7 +166,9 @@
         subtitle = message,
         icon = imagePainter,
         iconTint = colorFilter,
-        bottomContent = if (primaryActionTitle == null && secondaryActionTitle == null) null else {
+        bottomContent = if (
+            primaryActionTitle == null && secondaryActionTitle == null && otherErrors.isEmpty()
+        ) null else {
             {
                 // Each button is shown on its own label, so a secondary label alone gives only the
                 // tonal button with nothing above it.
@@ -170,7 +190,50 @@
                         Text(text = secondaryActionTitle)
                     }
                 }
+                otherErrors.forEach { otherError ->
+                    OtherError(otherError)
+                }
             }
         },
     )
 }
+
+/**
+ * One further error below the main one: title, message and its own actions, without an image. All
+ * of its buttons are tonal, so the filled button stays reserved for the main error.
+ */
+@Composable
+private fun OtherError(errorSpec: ErrorStateSpec) {
+    val message = errorSpec.message
+    val actions = listOf(
+        errorSpec.actionName to errorSpec.onActionClick,
+        errorSpec.secondaryActionName to errorSpec.onSecondaryActionClick,
+    )
+    // Capped at 420dp like the main buttons; the wider gap on top sets the errors apart.
+    Column(modifier = Modifier.padding(top = 24.dp).widthIn(max = 420.dp).fillMaxWidth()) {
+        Text(
+            text = errorSpec.title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        actions.forEach { (label, onClick) ->
+            if (label != null) {
+                FilledTonalButton(
+                    onClick = onClick ?: {},
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                ) {
+                    Text(text = label)
+                }
+            }
+        }
+    }
+}
